A speaker entry carries its picture in four fields: `image`, `smallImage`, `thumbImage` and `largeImage`. Each of them may be null, and nothing in the class helps a screen choose between them. A caller that reads a single field gets nothing when that field is null, even if another field holds a usable picture.

Callers should be able to ask a speaker for the picture that suits a given size. If it is missing or blank, they should get the nearest larger one, then the nearest smaller one, and null only when there is none. Existing fields and the parcel layout must stay as they are.

`SpeakersItem` declares `image`, `smallImage`, `thumbImage` and `largeImage` as independent nullable strings, each defaulting to null. The class says nothing about how they relate, so a caller has to pick one property and accept whatever it holds. A null `thumbImage` beside a filled `image` therefore looks the same to that caller as a speaker without any picture. The information needed for a better answer is already in the object, and only the rule for choosing is missing.

That partial state is easy to reach. The database test builds a speaker as `SpeakersItem(image = "i")`, which leaves the other three fields null. A list row that reads `thumbImage` from this object gets null today, although `"i"` is available. With the new method, a request for the thumb size tries `thumbImage`, `smallImage`, `largeImage` and `image` in that order, and returns `"i"`.

I want the rule to live on the model, because it depends only on the model's own fields. If each screen wrote its own chain of elvis operators, the chains would probably drift apart, and each one would have to handle blank strings separately. The agenda detail adapter already works with `SpeakersItem` in its item listener, so it is a likely first user, but I leave its code alone and only provide the method.

For the order, I search upwards from the requested size first and go down only if nothing is found. A larger picture scales down without visible loss, whereas a smaller one looks blurred when it is stretched. On the way down, the nearest smaller size comes first. For a large request the order is therefore `largeImage`, `image`, `smallImage`, `thumbImage`. If `thumbImage` is `"t"`, `largeImage` is an empty string and the other two are null, reading `largeImage` directly gives the empty string, while the new method returns `"t"`.

I express the requested size as a small enum rather than a pixel width. The fields carry names but no dimensions, so a width would force me to invent thresholds that the data does not support. The enum constants are declared from smallest to largest, and the search relies on that order through `ordinal`. I note this next to the constants, because reordering them would silently change which picture is picked. I infer from the field names that a thumb is smaller than a small image and that plain `image` is the full-size picture. That is probably right, but it is worth checking against real data.

Blank strings have to count as missing. The fields are filled through Gson, and a JSON string can be empty just as easily as a key can be absent. With a plain null check, an empty `smallImage` would end the search and hand the caller an address that loads nothing. `isNullOrBlank` covers null, empty and whitespace-only values in one test. When all four fields fail it, the method returns null, so callers can still show a placeholder.

Three of the image properties are `var`, so the result must not be computed once and kept. A function that reads the fields on each call always reflects the current values. It also adds no backing field. Gson works on fields, so the JSON form of a speaker does not change, and neither do the generated `equals` and `copy`, which depend only on the primary constructor properties.

The parcel side needs no work for the same reason. The comment on the `Parcel` constructor says that ten reads match ten writes and that changing one side alone misaligns every later field. Since I add no state, both counts stay at ten and that comment remains true. The comment at the top of the file should mention the new choice of picture, and the constructor should say how the four image fields relate, so that a reader finds the method before picking a field by hand.

Tests should pin down the exact match first: with all four fields filled, every size returns its own field. After that come a thumb request with only `smallImage` and `largeImage` set, which must give the small one, and a large request where just `smallImage` and `thumbImage` are set, which must also give the small one. A blank requested field should be skipped, and a default `SpeakersItem()` should return null for every size. One more case can assign `smallImage` after a first call and check that the second call sees it.

@@ -2,7 +2,8 @@
  * Carries a speaker entry in which isAdvisor and speakerId are nullable Ints, and parcels it field
  * by field. The Parcel constructor reads in exactly the order writeToParcel writes, and CREATOR
  * only forwards to that constructor. Field names match Speakers, but the id here is numeric and no
- * session list is kept.
+ * session list is kept. imageFor picks one of the four image fields for a requested size, and falls
+ * back to another one when that field is missing or blank.
  */
 package com.prinonor.ievent_remastered.models
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class SpeakersItem (
+    // The next four hold the speaker's picture at different sizes, with image as the full-size one.
+    // Any of them may be missing, so prefer imageFor to reading a single field.
     @SerializedName("image") val image: String? = null,
     @SerializedName("small_image") var smallImage: String? = null,
     @SerializedName("thumb_image") var thumbImage: String? = null,
@@ -25,6 +28,22 @@
 ) : BaseModel, Parcelable {
     override val uniqueId: String get() {
         TODO("not implemented")
+    }
+
+    /**
+     * Returns the picture that suits [size] best, or null when the speaker has none at all.
+     *
+     * The search starts at the requested size and moves up, because a larger picture scales down
+     * without visible loss. Only then does it move down, trying the nearest smaller size first.
+     * Blank strings count as missing.
+     */
+    fun imageFor(size: ImageSize): String? {
+        val sizes = ImageSize.values()
+        val sameOrLarger = sizes.drop(size.ordinal)
+        val smaller = sizes.take(size.ordinal).reversed()
+        return (sameOrLarger + smaller)
+            .map { storedImage(it) }
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun describeContents() = 0
@@ -47,6 +66,14 @@
         }
     }
 
+    // The field that belongs to exactly this size, without any fallback.
+    private fun storedImage(size: ImageSize): String? = when (size) {
+        ImageSize.THUMB -> thumbImage
+        ImageSize.SMALL -> smallImage
+        ImageSize.LARGE -> largeImage
+        ImageSize.FULL -> image
+    }
+
     /**
      * Ten reads match the ten writes: four image strings, the two Ints, then name, description,
      * title and companyName. Changing either side alone misaligns every later field.
@@ -64,6 +91,19 @@
         parcel.readString()
     )
 
+    /**
+     * The picture sizes a caller can ask [imageFor] for.
+     *
+     * Keep the constants ordered from smallest to largest: the fallback search relies on their
+     * ordinals.
+     */
+    enum class ImageSize {
+        THUMB,
+        SMALL,
+        LARGE,
+        FULL
+    }
+
     companion object CREATOR : Parcelable.Creator<SpeakersItem> {
         override fun createFromParcel(parcel: Parcel): SpeakersItem {
             return SpeakersItem(parcel)
